The circle-message screen talks to the server in five places: the two list loads, clear-all, swipe delete, and the delete that runs when a row is opened. When any of these goes wrong, nothing useful is recorded. Unexpected body codes are ignored without a trace, HTTP errors show only a generic toast, and network failures throw away the exception. That leaves no way to tell a server refusal from a dropped connection, or to know which page or message was involved. Every failure path should leave a diagnostic line with the request's key values. Successful page loads should record the resulting list size. Nothing the user sees should change.

Each of the five request paths follows the same shape. It checks `response.code() == 200`, switches on `response.body().getCode()`, and only handles the codes it knows. Both list loads have a single `case 200`. Swipe delete and the opened-message delete do the same. Clear-all also handles `case 1003`, with a toast. Any other body code falls out of the switch with no trace. For the list loads, that means the refresh header simply stops and the list stays as it was. An HTTP status other than 200 gives "网络连接失败！" and nothing else. In every `onFailure` the `Throwable t` is never read.

The cost is that the screen's real failure modes cannot be told apart afterwards. Take a load-more that comes back with a body code the code does not expect. It looks exactly like a load that returned the same rows. A network failure on page 3 silently rolls `CirCleMessageActivity.this.page` back to 2, and nothing records that page 3 was asked for. The file already uses `Logger.e` to print the list type in `onLoadMore`. Using the same logger for these paths adds no new dependency.

I want to log the values that identify each request, not just the event. Inside the list-load callbacks, the method parameter `page` (a String) shadows the field. That is why the existing rollback writes `CirCleMessageActivity.this.page`. So a bare `page` in the callback is exactly the page string that was sent, which is the value worth logging. The same holds for `pUi`. For the opened-message delete I log `dcId` and `dFg`. For swipe delete I log `item.getId()` and `item.getDynamicFlag()`. For clear-all, `pUi` is the whole request.

For unexpected body codes I add a `default` branch that logs the code and then breaks. It does nothing else, so the code after the switch still runs as before. In the list loads, that is `stopLoadMore` and `stopRefresh`. In clear-all, it is `dismissProgressDialog`. The 1003 case in clear-all keeps its toast and gets a log line as well, so every non-success outcome there is recorded. The HTTP-error branches keep their toast and gain a line with `response.code()`. Each `onFailure` gains a line that puts the throwable into the message before the existing toast, and in the list loads before the page rollback. I log on a successful page load too, writing the requested page and `mDataList.size()` after `setAdapter()`. Reading a run of these lines then shows how the list grew.

I considered a single helper that takes a tag and a response. It would be shorter, but each path logs different identifying fields, and the two list loads are deliberately written out in full. The file keeps inline handling in each callback, and the log lines follow that. Two comments become inaccurate. One says other body codes fall through "with no message". The other says any other clear-all code "only closes the dialog". I reword both to mention the log line. The remark that `getAllCircleCommentList` mirrors `getCircleCommentList` stays true, because both get identical logging.

Here are two worked cases. First, type "1", page 1 already loaded, then load-more hits a network failure. Today `page` goes from 2 back to 1, the toast shows, and nothing else happens. Afterwards the log holds "getCircleCommentList page=2 pUi=…" followed by the throwable's string, and the toast and rollback are unchanged. Second, the all-messages load returns HTTP 200 with body code 1003. Today the switch matches nothing, the list and notice are untouched, and the refresh stops. Afterwards the same happens, plus a line reading "getAllCircleCommentList page=1 unexpected body code=1003".

There are two edge cases. `pUi` can be null when there is no extra and no login. String concatenation simply prints "null", and that is useful to see. The `default` branches read `response.body().getCode()` again. The switch has already dereferenced the body at that point, so this adds no new way to fail.

A test around this screen should pin down that the user-visible behaviour is identical. The list contents after a successful page, the empty notice, the toast texts, and the `page` rollback on failure must not change. With body codes other than 200, the list must stay untouched and the refresh views must still be stopped.

@@ -262,7 +262,8 @@
             @Override
             public void onResponse(Call<JsonResultBase<List<CircleComment>>> call, Response<JsonResultBase<List<CircleComment>>> response) {
                 // Only HTTP 200 with a body code of 200 changes the list. Other body codes fall
-                // through the switch with no message, and other HTTP codes show a toast.
+                // through the switch with only a log line, and other HTTP codes show a toast and
+                // are logged with the page that was asked for.
                 if (response.code() == 200) {
                     switch (response.body().getCode()) {
                         case 200:
@@ -283,10 +284,14 @@
                             // Runs for both branches: it creates the adapter on first use and
                             // otherwise just notifies it.
                             setAdapter();
+                            Logger.e("getCircleCommentList page=" + page + " loaded, list size=" + mDataList.size());
+                            break;
+                        default:
+                            Logger.e("getCircleCommentList page=" + page + " unexpected body code=" + response.body().getCode());
                             break;
                     }
                 } else {
-
+                    Logger.e("getCircleCommentList page=" + page + " http code=" + response.code());
                     ToastUtil.showShortToast(context, "网络连接失败！");
 
                 }
@@ -298,6 +303,7 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<List<CircleComment>>> call, Throwable t) {
+                Logger.e("getCircleCommentList page=" + page + " pUi=" + pUi + " failed: " + t);
                 // The > 1 guard keeps page at 1 when a first-page request fails, so a later
                 // load-more still asks for page 2.
                 if (CirCleMessageActivity.this.page > 1) {
@@ -337,10 +343,14 @@
                                 mXRefreshView.setPullLoadEnable(false);
                             }
                             setAdapter();
+                            Logger.e("getAllCircleCommentList page=" + page + " loaded, list size=" + mDataList.size());
+                            break;
+                        default:
+                            Logger.e("getAllCircleCommentList page=" + page + " unexpected body code=" + response.body().getCode());
                             break;
                     }
                 } else {
-
+                    Logger.e("getAllCircleCommentList page=" + page + " http code=" + response.code());
                     ToastUtil.showShortToast(context, "网络连接失败！");
 
                 }
@@ -350,6 +360,7 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<List<CircleComment>>> call, Throwable t) {
+                Logger.e("getAllCircleCommentList page=" + page + " pUi=" + pUi + " failed: " + t);
                 if (CirCleMessageActivity.this.page > 1) {
                     CirCleMessageActivity.this.page--;
                 }
@@ -378,7 +389,7 @@
                         case 200:
                             // On body code 200 the local list is emptied and the empty notice
                             // shown, with no reload. Code 1003 shows a failure toast, and any
-                            // other code only closes the dialog.
+                            // other code only closes the dialog. Both are logged.
                             if(NotNull.isNotNull(mDataList)){
                                 mDataList.clear();
                             }
@@ -387,11 +398,16 @@
                             tv_nothing_notice.setText("暂时没有消息显示");
                             break;
                         case 1003:
+                            Logger.e("deleteList pUi=" + pUi + " refused, body code=1003");
                             ToastUtil.showShortToast(context, "操作失败！");
+                            break;
+                        default:
+                            Logger.e("deleteList pUi=" + pUi + " unexpected body code=" + response.body().getCode());
                             break;
                     }
                     dismissProgressDialog();
                 } else {
+                    Logger.e("deleteList pUi=" + pUi + " http code=" + response.code());
                     dismissProgressDialog();
                     ToastUtil.showShortToast(context, "网络连接失败！");
                 }
@@ -400,6 +416,7 @@
 
             @Override
             public void onFailure(Call<JsonResultBase> call, Throwable t) {
+                Logger.e("deleteList pUi=" + pUi + " failed: " + t);
                 dismissProgressDialog();
                 ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
             }
@@ -470,9 +487,12 @@
                                         mDataList.remove(item);
                                         mAdapter.notifyDataSetChanged();
                                         break;
+                                    default:
+                                        Logger.e("swipe deleteCirclrMsg id=" + item.getId() + " flag=" + item.getDynamicFlag() + " unexpected body code=" + response.body().getCode());
+                                        break;
                                 }
                             } else {
-
+                                Logger.e("swipe deleteCirclrMsg id=" + item.getId() + " flag=" + item.getDynamicFlag() + " http code=" + response.code());
                                 ToastUtil.showShortToast(CirCleMessageActivity.this.context, "网络连接失败！");
 
                             }
@@ -480,6 +500,7 @@
 
                         @Override
                         public void onFailure(Call<JsonResultBase> call, Throwable t) {
+                            Logger.e("swipe deleteCirclrMsg id=" + item.getId() + " flag=" + item.getDynamicFlag() + " failed: " + t);
                             ToastUtil.showShortToast(CirCleMessageActivity.this.context, "网络不给力,请检查您的网络连接");
                         }
                     });
@@ -519,9 +540,12 @@
                             // adapter existed.
                             setAdapter();
                             break;
+                        default:
+                            Logger.e("opened deleteCirclrMsg id=" + dcId + " flag=" + dFg + " unexpected body code=" + response.body().getCode());
+                            break;
                     }
                 } else {
-
+                    Logger.e("opened deleteCirclrMsg id=" + dcId + " flag=" + dFg + " http code=" + response.code());
                     ToastUtil.showShortToast(context, "网络连接失败！");
 
                 }
@@ -529,6 +553,7 @@
 
             @Override
             public void onFailure(Call<JsonResultBase> call, Throwable t) {
+                Logger.e("opened deleteCirclrMsg id=" + dcId + " flag=" + dFg + " failed: " + t);
                 ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
             }
         });
